Once an application has loaded modules, its Koin library application stays registered as the global one for the rest of the process, and nothing in the application can undo that. A second application in the same process, such as the next test that builds one, cannot register while the first still holds the global context. There is also no clean way to hand the global context to someone else and take it back later.

The application needs a public releaseGlobalContext() call that gives the global registration back and leaves the container and its instances intact. Loading modules again afterwards must re-register everything loaded so far.

Today `loadModules` loads the modules into the container, mirrors them to a Koin library application through `handToLibrary`, and may create eager instances. `handToLibrary` turns each `DiModule` into a library `Module` whose definitions are factories backed by `Delegate`. It adds them to the single `library` field, which is created eagerly and is final, and on the first call it registers that library with `GlobalContext.INSTANCE.register`. The flag `libraryRegistered` makes sure this happens only once. Nothing ever reverses it. The library is never closed, the global registration is never cleared, and the field cannot be replaced.

That matters because the program creates many `DiApplication` instances in one process. Several test classes each build a fresh application and load modules into it. The Koin global context probably refuses a second registration while one is held and throws its already-started exception. So the second application's first `loadModules` fails inside `handToLibrary`, after the container has already taken the modules. Such code can only recover by reaching around this class into the Koin global context itself. This class is the one that registered the library, so it should also be the one that can release it.

I want a public `releaseGlobalContext()` that undoes what `handToLibrary` set up and nothing more. The container, its scopes and every instance already made stay exactly as they are. Only the library side goes away. If the library is the current global Koin, which I check by comparing `GlobalContext.INSTANCE.getOrNull()` with `library.getKoin()` by identity, I call `GlobalContext.INSTANCE.stop()`. That both clears the global slot and closes our Koin. If someone else has taken the global slot in the meantime, or we never managed to register, I only call `library.close()` and leave the other application alone. Either way the field becomes null and `libraryRegistered` becomes false.

The harder part is what happens when modules are loaded after a release. A closed Koin probably drops its scope definitions and root scope, so the old library object is unusable and the field can no longer be final. I make it lazy instead. `handToLibrary` creates a library application when the field is null, so an application that never loads modules never creates one. I considered keeping the built library `Module` objects and handing them to the new library. Koin probably marks a module as loaded once it has gone into an application and skips it the next time, so that is fragile. Instead I keep the `DiModule` instances handed over so far in `handedModules`. When a fresh library is created, I rebuild their library modules from scratch before declaring the new ones. This also keeps the new library consistent with the container, which never forgot those modules. After a release and reload, a screen resolving through the global context finds every definition the container knows about, not just the ones from the latest call.

For this I split the conversion out of `handToLibrary` into a private `toLibraryModules` that returns the list of built modules. Its body is the existing loop, unchanged. The scopes are still added through `addScope`, the definitions are still factories with the same `Options` and empty properties, and each one still delegates to the container. `handToLibrary` then only manages the lifecycle. It creates the library and re-declares old modules if needed, declares the new ones, remembers them, and registers once.

I deliberately leave the registration itself as it is. One tempting alternative is to stop whatever Koin is in the global context before registering, so a new application always wins. That would silently tear down another live application's library and hide real double starts, so it is out. Whoever wants to hand over calls the release explicitly. If registration still throws because another application holds the slot, `libraryRegistered` stays false and the modules are already remembered. A later load retries the registration, which matches how a failed register behaves now.

Here are two examples. First, application one loads module A and application two then loads module B in the same process. Under the present lines, the second `handToLibrary` reaches `register` while the first library holds the global context and probably throws. With the new lines, calling `releaseGlobalContext()` on application one between the two stops the global Koin, and application two registers its library holding B. Second, a single application loads A, releases, then loads B. Under the new lines the second load finds `library` null, creates a library, declares A's rebuilt definitions and then B's, and registers it. `GlobalContext.INSTANCE.get()` then resolves types from both A and B, each delegating to the container's existing single and scoped instances.

There are a few edge cases. Releasing twice, or releasing before any load, returns at once because the field is null. Loading the same `DiModule` twice puts it into `handedModules` twice. A rebuild then declares its definitions twice, which the `override` option already allows, just as repeated loads redeclare them today. Library scopes that screens opened before the release are closed along with the old Koin. The container scopes made for them through `getOrCreateScope` are untouched, which is consistent with the promise that the container stays as it is.

Nothing else changes for current callers. `loadModules`, `loadModulesWithDefaults` and `createEagerInstances` keep their signatures and order of work. The `container` and `logger` fields are untouched. A caller that never releases sees the same single registration on the first load as before. The library is now created on that first load rather than in the constructor, which no caller can observe because the field is private. The class comment gains a paragraph describing the release and the re-registration, so it stays true.

A test should pin down four things. After one application loads a module and releases, `GlobalContext.INSTANCE.getOrNull()` is null and a second application can load and register without an exception. After a release and reload on the same application, the global context resolves a single from the first module to the same instance the container's root scope returns. Releasing an application whose library is not the global one leaves the other application's registration in place. Releasing twice is harmless.

@@ -19,11 +19,16 @@
  * that they find the same instances, every loaded definition is also declared to a Koin library
  * application, registered as the global one, as a factory that asks this container: singles and
  * scoped instances stay made once, here.
+ *
+ * releaseGlobalContext gives the global registration back, so that another application can
+ * register itself; the container and its instances stay as they are. Loading modules again
+ * afterwards declares every module loaded so far to a new library application and registers it.
  */
 public final class DiApplication extends KoinApp {
     public final DiContainer container;
     public final KoinLogger logger;
-    private final org.koin.core.KoinApplication library = org.koin.core.KoinApplication.init();
+    private final ArrayList<DiModule> handedModules = new ArrayList<>();
+    private org.koin.core.KoinApplication library;
     private boolean libraryRegistered;
 
     public DiApplication() {
@@ -54,7 +59,38 @@
         this.container.createEagerInstances();
     }
 
+    /**
+     * Closes the library application and, if it is the global one, unregisters it. The
+     * container, its scopes and the instances made so far are not touched. Does nothing when
+     * no module has been loaded since the last release.
+     */
+    public final void releaseGlobalContext() {
+        if (this.library == null) {
+            return;
+        }
+        if (this.libraryRegistered && GlobalContext.INSTANCE.getOrNull() == this.library.getKoin()) {
+            GlobalContext.INSTANCE.stop();
+        } else {
+            this.library.close();
+        }
+        this.library = null;
+        this.libraryRegistered = false;
+    }
+
     private void handToLibrary(List<? extends DiModule> modules) {
+        if (this.library == null) {
+            this.library = org.koin.core.KoinApplication.init();
+            this.library.modules(toLibraryModules(this.handedModules));
+        }
+        this.library.modules(toLibraryModules(modules));
+        this.handedModules.addAll(modules);
+        if (!this.libraryRegistered) {
+            GlobalContext.INSTANCE.register(this.library);
+            this.libraryRegistered = true;
+        }
+    }
+
+    private ArrayList<org.koin.core.module.Module> toLibraryModules(List<? extends DiModule> modules) {
         String root = ScopeDefinition.ROOT_QUALIFIER.value;
         ArrayList<org.koin.core.module.Module> declared = new ArrayList<>();
         for (DiModule module : modules) {
@@ -74,11 +110,7 @@
             }
             declared.add(target);
         }
-        this.library.modules(declared);
-        if (!this.libraryRegistered) {
-            GlobalContext.INSTANCE.register(this.library);
-            this.libraryRegistered = true;
-        }
+        return declared;
     }
 
     private static void addScope(org.koin.core.module.Module target, String scope, String root) {
